Syncing raw call logs uploads only the last stored batch per call, even at app launch, although the launch caller already identifies itself. Batches left behind by failed uploads therefore wait through several later syncs before they reach the logs service. A launch sync should send the whole backlog, newest first, and stop at the first failed upload. Other syncs should keep sending only the last batch.

`syncCallRawLogs` reads every stored entity with `callLogsEntityDao.getCallLogs()`, but it keeps only `last()` and drops the rest of the list. When an upload fails, nothing is deleted, so that entity stays in the table. Once a newer entity is stored after it, each call takes the newer one first, and the older one has to wait for another call. The function also accepts `isComingFromLaunch`, which `HomeViewModel` passes as true, yet the body never reads it. A launch sync therefore does exactly what any other sync does.

The parameter already says which caller is running, so I let it choose the amount of work instead of adding a second entry point. At launch the function goes through all stored entities; otherwise `takeLast(1)` yields the same single entity as today. `CallLogsRecordingUtil` calls without the flag and so gets the default of false, which means its sync still sends one batch. Draining the backlog on every call would be simpler, but it would add uploads to a path that probably runs around a call, where one request is enough.

Suppose the stored entities have ids 3, 5 and 8, in that order. Under the present lines a launch sync uploads 8, deletes it on success, and leaves 3 and 5 behind. Under the new lines it uploads 8, then 5, then 3, and deletes each one together with its raw rows after its own successful response. If the upload of 5 fails, 8 is already gone locally, while 5 and 3 stay stored for a later sync. A call without the flag still sends only 8.

I go from newest to oldest so that the first request at launch is the same one as today. I stop at the first failure because the likeliest cause is probably a lost connection, and repeating the failure for every remaining batch would gain nothing. The cost is that a batch the service always rejects keeps blocking the older ones, as a rejected last batch already does today. An empty table still clears the raw rows. An entity without an id also still clears them and ends the sync; at launch this can now happen at an older entity too, after newer ones have been uploaded. Stored entities probably always have an id, so I keep that rule as it is. Two syncs that overlap could probably send the same batch twice, which is already possible now, although a longer launch sync widens that window.

A test with fake DAOs and a fake service should pin down the upload order 8, 5, 3 at launch, and the single upload of 8 without the flag. It should also make the second upload fail and check that 5 and 3 keep both their entities and their raw rows, and that 3 is never sent. A last case should cover the empty table, where the raw rows are cleared and no request is made. The file's header comment describes only the single-batch behaviour, so it has to mention the launch case as well.

@@ -1,7 +1,8 @@
 /*
- * Uploads the newest stored call-log batch to the logs service and records finished calls in the
- * recent-calls table. syncCallRawLogs takes the last entity from callLogsEntityDao, adds its raw
- * rows from callLogsDao by the entity id, and sends it through ApiWrapper. Local rows are deleted
+ * Uploads stored call-log batches to the logs service and records finished calls in the
+ * recent-calls table. syncCallRawLogs takes the last entity from callLogsEntityDao, or at launch
+ * every stored entity from newest to oldest. It adds the raw rows from callLogsDao by the entity
+ * id, and sends each entity through ApiWrapper. Local rows are deleted
  * only after a successful response. saveCallLog runs its work in GlobalScope on the IO dispatcher,
  * so callers get no signal of when the insert finishes.
  */
@@ -28,29 +29,31 @@
         logsService: LogsService,
         isComingFromLaunch: Boolean = false
     ) {
-        // Only the last entity is synced per call. An empty list becomes null, which falls through
-        // to deleteAllCallLogs below.
-        val mCallLogs = callLogsEntityDao.getCallLogs().run {
-            if (this.isEmpty()) null else this.last()
+        val storedCallLogs = callLogsEntityDao.getCallLogs()
+        if (storedCallLogs.isEmpty()) {
+            callLogsDao.deleteAllCallLogs()
+            return
         }
-        mCallLogs?.let {
-            // An entity without an id clears every row in callLogsDao and returns before any
-            // upload.
-            val mId: Int = it.id ?: run {
+        // A launch sync sends the whole backlog. Any other sync sends only the last entity.
+        val pendingCallLogs =
+            if (isComingFromLaunch) storedCallLogs else storedCallLogs.takeLast(1)
+        for (mCallLogs in pendingCallLogs.asReversed()) {
+            // An entity without an id clears every row in callLogsDao and ends the sync before its
+            // own upload.
+            val mId: Int = mCallLogs.id ?: run {
                 callLogsDao.deleteAllCallLogs()
                 return
             }
-            it.logs.addAll(callLogsDao.getCallLogs(mId))
+            mCallLogs.logs.addAll(callLogsDao.getCallLogs(mId))
             val apiWrapper =
-                ApiWrapper { logsService.syncCallLogs(it) }
+                ApiWrapper { logsService.syncCallLogs(mCallLogs) }
             val response = apiWrapper.call()
-            // On a failed response nothing is deleted, so the same batch is sent again on the next
-            // call.
-            if (response.isSuccessful) {
-                mCallLogs.id?.let { id -> callLogsDao.deleteCallLogs(id) }
-                callLogsEntityDao.deleteCallLogs(mCallLogs)
-            }
-        } ?: callLogsDao.deleteAllCallLogs()
+            // A failed response ends the sync. This batch and the older ones stay stored for a
+            // later call.
+            if (!response.isSuccessful) return
+            callLogsDao.deleteCallLogs(mId)
+            callLogsEntityDao.deleteCallLogs(mCallLogs)
+        }
     }
 
     fun saveCallLog(callLog: CallLog) {
